The level grid is only sized when the screen is first created. When the player returns to it after winning more levels, onRefresh unlocks them but leaves the level count unchanged. The next playable levels can then be missing from the grid until the screen is reopened.

In onCreate, itemCount starts at ten rows. A loop then adds five rows at a time until `itemCount-countInRow < lastWonLevel` no longer holds, so at least a full row follows the last won level. onRefresh re-reads lastWonLevel and sets it as the adapter's unlockedLevel, but it never repeats that sizing. The click listener allows any level up to `lastWonLevel + 1`, so the grid has to keep growing as the player progresses.

Take 4 items per row, so itemCount is 40. The player enters with lastWonLevel 30, wins up to 37, and comes back. Today onRefresh sets unlockedLevel to 37 and keeps 40 items, although 40-4=36 is already below 37. Once lastWonLevel reaches 40, the next level has no item at all. With the fix, onRefresh runs the same loop: 36 < 37, so itemCount becomes 60. For lastWonLevel 33, 36 is not below 33, so the count stays 40 and only the unlock state is redrawn, as before.

I move the loop into one private method that both onCreate and onRefresh call, so the growth rule lives in one place. The comment with the worked example moves into that method. The adapter takes its count as a constructor argument and probably keeps it fixed. So when the count grows, I build a new LevelAdapter with the new count and level, set it on the grid view, and select lastWonLevel the way onCreate does. That keeps the view scrolled to the player's progress. When the count is unchanged, I keep the cheaper path of updating unlockedLevel and calling notifyDataSetChanged.

The existing null check still covers a refresh that arrives before onCreate has built the adapter. The method only ever increases itemCount, and onRefresh compares against the previous value, so a refresh without progress changes nothing. A test should refresh after raising the stored last level past `itemCount - countInRow` and check that itemCount has grown and that the adapter reports the new level. It should also check that a smaller increase leaves itemCount alone.

@@ -48,9 +48,31 @@
 		if(levelsAdapter != null)
 		{
 			lastWonLevel = GameSettings.INSTANCE.getModeLastLevel(mode);
-			levelsAdapter.unlockedLevel = lastWonLevel;
-			levelsAdapter.notifyDataSetChanged();
+			int previousCount = itemCount;
+			growItemCount();
+			if(itemCount != previousCount)
+			{
+				// The adapter's count is set at construction, so a larger grid needs a new adapter.
+				GridView gridView = (GridView)findViewById(R.id.gridFrame);
+				levelsAdapter = new LevelAdapter(this, itemCount, lastWonLevel, mode);
+				gridView.setAdapter(levelsAdapter);
+				gridView.setSelection(lastWonLevel);
+			}
+			else
+			{
+				levelsAdapter.unlockedLevel = lastWonLevel;
+				levelsAdapter.notifyDataSetChanged();
+			}
 		}
+	}
+	
+	private void growItemCount() {
+		int countInRow = ResourceHelper.INSTANCE.getInteger(R.integer.levelItemsPerRow);
+		// Adds five rows at a time until at least one full row follows the last won level.
+		// Example: with 4 per row, itemCount starts at 40. With lastWonLevel 38, 40-4=36 is below
+		// 38, so itemCount becomes 60.
+		while(itemCount-countInRow < lastWonLevel)
+			itemCount += countInRow*5;
 	}
 	
 	@Override
@@ -79,11 +101,7 @@
 		final GridView gridView = (GridView)findViewById(R.id.gridFrame);
 		lastWonLevel = GameSettings.INSTANCE.getModeLastLevel(mode);
 		
-		// Adds five rows at a time until at least one full row follows the last won level.
-		// Example: with 4 per row, itemCount starts at 40. With lastWonLevel 38, 40-4=36 is below
-		// 38, so itemCount becomes 60.
-		while(itemCount-countInRow < lastWonLevel)
-			itemCount += countInRow*5;
+		growItemCount();
 		
 
 		levelsAdapter = new LevelAdapter(this, itemCount, lastWonLevel, mode);
